The tests for the current event can miss real mistakes. The stand-in repository returns the same event for every id, so reading back the wrong event still looks right when only the result is checked. It also remembers just the latest id, so a needless lookup after the current event is cleared goes unnoticed. Nothing covers switching from one event to another. The tests should fail when the wrong event is looked up or when the repository is asked needlessly, and they should cover replacing the current event, both directly and after clearing it.

The weakness sits in the hand-written `EventsRepository` that the tests read from. Its `getLocalEventWithComponents` stores `body.eventId` in `askedFor` and then returns an optional wrapping `event`, whatever the id was. The returned event therefore carries no information about the lookup. `assertSame(event, current().value)` proves that the value came through the repository, but not that the use case asked for the right event. Only the separate assertion on `askedFor` covers that, and only where a test remembers to make it.

The second half of the problem is that `askedFor` is a single `Int?`. Each lookup overwrites the previous one, so it cannot say how many lookups happened. After `preferences.clearCurrentEvent()`, the test checks that the result is empty but says nothing about the repository. If the use case still asked for 12 there and then dropped the answer, `askedFor` would be 12 before and after, so even an extra check on it would pass.

Two concrete cases show the difference. Suppose event 12 is saved and read, then an event with id 15 is saved, but a stale id makes the use case ask for 12 again. The present repository returns `event` for that request, and it would return the same `event` for a correct request for 15, so the result cannot tell the two apart. With the new lines, asking for 12 yields `event` and asking for 15 yields `otherEvent`, so `assertSame(otherEvent, current().value)` fails on the stale id. In the second case, event 12 is saved, read, cleared, and read again with an unnecessary lookup. Today `askedFor` ends as 12, exactly as in the correct run. With a list it ends as `[12, 12]` instead of `[12]`, and the assertion after clearing fails.

I therefore make `askedFor` a list that keeps every id in order, and I make the answer depend on the id. A `when` over `body.eventId` with branches for 12 and 15 is enough for two fixtures. I considered a counter next to the existing variable, but it would lose the order of the ids, and order is what matters when one event replaces another. I keep the element type as `Int?`, because the present variable has that type and already accepts `body.eventId`.

An id outside the two fixtures needs a deliberate answer. Returning an empty optional would be tempting, but a wrong lookup would then look just like having no current event, which is the very result that some of these tests expect. Throwing an `AssertionError` that names the id is clearer. If the use case calls the repository inside its stream, RxJava probably delivers the error through `blockingGet()`; if the call happens earlier, the error escapes directly. The test fails either way, in keeping with the other members of the repository, which throw on calls that the tests do not expect.

The second fixture has to differ from the first wherever a stale value could hide. `otherEvent` has its own id, name, time zone and main colors, while it shares `logo` and the remaining arguments, since nothing here asserts on them. The black and white entries in `otherColors` stay as in `colors`, and the other entries change. That is enough for an equality check to fail if the colors of the first event survive the second save.

With those pieces in place, I can cover direct replacement. The new test saves `event` and reads it, then saves `otherEvent` and reads again. It expects each read to return the matching instance and the lookups to be `[12, 15]`. It also checks that the preferences now hold `otherColors` and `Asia/Tokyo`. A save that updated the id but left the old colors or time zone behind would otherwise go unseen, because the repository supplies the event itself while colors and time zone are read from `preferences`.

Replacement after clearing deserves a separate test because it takes a different route. There, `event` is saved and cleared without ever being read, the read in between must be empty, and then `otherEvent` is saved and read. The expected lookups are `[15]` alone. A leftover id would show up as an extra 12 in the list or as the wrong instance.

The existing checks become stricter, and none is dropped. Without a saved event, the test still requires that the repository is never asked, now expressed as an empty list instead of null. After the first save, `listOf(12)` also demands exactly one lookup, where the old assertion accepted any number as long as the last was 12. This assumes that one execution of the use case calls the repository once, which is probably so but has to be checked by running the tests. After clearing, the same expected list shows that the empty result came without another lookup.

The comments need to follow, because the header says that the repository always answers with the same event and records a single id. I reword it, along with the comments on the repository, so that they describe per-id answers and the full list of lookups. No new import is needed: `mutableListOf`, `listOf`, `emptyList` and `AssertionError` are available by default in Kotlin. Production code stays out of this, since the fault lies in what the tests are able to notice.

@@ -1,10 +1,11 @@
 /*
  * Runs GetCurrentEventUseCase over AppPreferences and a hand-written EventsRepository. That
- * repository always answers with the same event and records the id it was asked for. Without a
- * saved current event, the use case yields an empty optional and never asks the repository. After
- * SaveCurrentEventInfoUseCase saves the event, the use case reads it back through the repository,
- * and the event's colors and time zone are kept in preferences. Clearing the current event empties
- * the result again.
+ * repository holds two events, answers with the one it is asked for and records every id in order.
+ * Without a saved current event, the use case yields an empty optional and never asks the
+ * repository. After SaveCurrentEventInfoUseCase saves an event, the use case reads it back through
+ * the repository, and the event's colors and time zone are kept in preferences. Saving another
+ * event replaces all of that. Clearing the current event empties the result again, without another
+ * lookup.
  */
 package com.quaderel.domain.event.usecase
 
@@ -44,17 +45,30 @@
         "Europe/Warsaw", null, false, null, null, null, null, null, colors
     )
 
-    /** The local store's answers; remembers which event it was asked for. */
+    // A second event, with its own id, colors and time zone, to take the place of the first.
+    private val otherColors = EventColorsDomainModel("#332211", "#999188", "#1A1109", "#FFFFFF", "#FFFFFF", "#000000", "#FFFFFF", "#332211")
+    private val otherEvent = EventDomainModel(
+        15, "Summit", "", 0L, 0L, "", "", "", false, false, logo, null, null, 0.0, 0.0, "open", false, "QR",
+        "Asia/Tokyo", null, false, null, null, null, null, null, otherColors
+    )
+
+    /** The local store's answers, one event per id; remembers every id it was asked for, in order. */
     private val localEvents = object : EventsRepository {
-        // Stays null until the first lookup, which lets the tests tell whether the repository was
-        // consulted at all.
-        var askedFor: Int? = null
+        // Stays empty until the first lookup, which lets the tests tell whether the repository was
+        // consulted at all, and how often.
+        val askedFor = mutableListOf<Int?>()
 
         override fun getLocalEventWithComponents(body: EventIdDomainBody): Single<*> {
-            askedFor = body.eventId
-            // The identity Function leaves the optional unchanged, so every lookup yields this
-            // same event instance.
-            return SingleMap(Single.just(BannerOptional(EventWithComponentsDomainModel(event, ArrayList<Any>()))), Function<Any, Any> { it })
+            askedFor.add(body.eventId)
+            // An id that belongs to neither event fails the test instead of passing for an answer.
+            val stored = when (body.eventId) {
+                12 -> event
+                15 -> otherEvent
+                else -> throw AssertionError("No event ${body.eventId} in the local store")
+            }
+            // The identity Function leaves the optional unchanged, so every lookup of an id yields
+            // the same event instance.
+            return SingleMap(Single.just(BannerOptional(EventWithComponentsDomainModel(stored, ArrayList<Any>()))), Function<Any, Any> { it })
         }
 
         // Any call to the members this test doesn't expect throws and fails the test.
@@ -72,7 +86,7 @@
     @Test
     fun withoutACurrentEventNothingIsRead() {
         assertNull(current().value)
-        assertNull(localEvents.askedFor)
+        assertEquals(emptyList<Int>(), localEvents.askedFor)
     }
 
     @Test
@@ -82,14 +96,41 @@
         // assertSame shows the very instance the repository returned, not a copy made from
         // preferences.
         assertSame(event, current().value)
-        // The repository was asked for 12, the id of the saved event.
-        assertEquals(12, localEvents.askedFor)
+        // The repository was asked once, for 12, the id of the saved event.
+        assertEquals(listOf(12), localEvents.askedFor)
         assertEquals(colors, preferences.getCurrentEventColors())
         assertEquals("Europe/Warsaw", preferences.getCurrentEventTimezone())
 
         preferences.clearCurrentEvent()
         assertFalse(preferences.hasCurrentEvent())
-        // After clearing, the result is empty again.
+        // After clearing, the result is empty again, and the repository is not asked a second time.
         assertNull(current().value)
+        assertEquals(listOf(12), localEvents.askedFor)
+    }
+
+    @Test
+    fun savingAnotherEventReplacesTheCurrentOne() {
+        assertEquals(true, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(event).blockingGet())
+        assertSame(event, current().value)
+
+        assertEquals(true, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(otherEvent).blockingGet())
+        assertSame(otherEvent, current().value)
+        // Each read asks for the event that is current at that moment.
+        assertEquals(listOf(12, 15), localEvents.askedFor)
+        // Nothing of the first event is left in preferences.
+        assertEquals(otherColors, preferences.getCurrentEventColors())
+        assertEquals("Asia/Tokyo", preferences.getCurrentEventTimezone())
+    }
+
+    @Test
+    fun anEventSavedAfterClearingIsTheOneReadBack() {
+        assertEquals(true, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(event).blockingGet())
+        preferences.clearCurrentEvent()
+        assertNull(current().value)
+
+        assertEquals(true, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences).execute(otherEvent).blockingGet())
+        assertSame(otherEvent, current().value)
+        // The cleared event is never looked up.
+        assertEquals(listOf(15), localEvents.askedFor)
     }
 }
